When the wheel drops or alters a request, it leaves no trace. Setting the current item on a wheel without items does nothing, an out-of-range index is quietly clamped, shrinking data moves the current item without any listener hearing of it, and a tap can land on no item or the wrong one. A picker that shows the wrong value is therefore hard to diagnose. Please have the wheel log these cases, with enough state to explain them and to tell several wheels apart. Ordinary dragging must not flood the log, and behaviour must stay the same.

The wheel makes several quiet decisions. In setCurrentItem, a missing adapter or a count of zero leads straight to a return, and any other index goes through Math.max and Math.min. With 10 items, a request for 12 becomes 9 and a request for -3 becomes 0. The caller gets no exception, no return value and no log line. Silence is reasonable for a view, but it means a wrong index computed elsewhere shows up only as a wheel resting on an unexpected item.

This matters because of how the wheel is used. The birthday dialog computes its indices by subtraction, for example the year minus 1950, and has separate year, month and day wheels. An unset or odd year would simply park the year wheel at one end. Any message therefore has to say which wheel it concerns, since all of them share one tag. Ending each line with the view's own text does that, because on current Android versions it includes an identity and, where the view has one, its resource id.

I see two kinds of event and want two levels. A request from calling code that is ignored or clamped is probably a mistake, so it deserves a warning that is on by default. Everything else is detail that somebody wants only while chasing a problem, so it goes out at debug level behind Log.isLoggable. The platform's default threshold for that check is info, so the detail stays off until someone raises the tag's level on a device.

The warnings need one exception. A drag turns the wheel through the same setCurrentItem, and pulling past the first or last item asks for an index outside the range as a matter of course. Warning there would fill the log during normal use. The mDragging flag already marks this situation, so I warn only when it is false. A step needs a full row of finger travel, so the flag should be set by the time one happens; the release branch clears it. The cost is that a listener calling setCurrentItem on the same wheel in the middle of a drag gets no warning either, which I accept.

The other silent move is in rebuildItems, which clamps mCurrentItem to the item count. Suppose a day wheel sits on index 30 and receives an adapter with 28 items: the index becomes 27, and nothing in that method calls the changing listeners. Whoever stored the day from a listener may now hold a stale value. Calling the listeners would arguably be better, but it would alter what callers get, so here I only record the move. I keep the index from before the clamp and compare it once the column is filled.

I put that move at debug level, not warning. Going from a 31-day month to a shorter one is something a user does legitimately, and the wheel handles it on purpose. Reporting at the end of the rebuild and not right at the clamp also means the logged child count describes the finished column, whereas at the clamp the old children have already been removed.

The rebuild loop has a second weakness worth exposing. A view is added only if the adapter returns one, so a null leaves its place out entirely. Since the rows share the height equally, the remaining ones grow, while a tap is still counted from the top place. An adapter may well return nothing for the empty places near the ends, so I compare the number of children with mVisibleItems and report a shortfall, again at debug level because it could repeat with every rebuild near an end.

Take five visible places, current item 0, and an adapter that gives no empty views. Three children remain, showing items 0, 1 and 2. In a wheel 200 pixels high each row is 66 pixels by integer division. A tap at y 150 falls in row 2, and 0 - 2 + 2 gives index 0, although the finger is on item 2. A tap at y 10 gives index -2 and is dropped. Today both pass without a word. With the tag at debug level, the rebuild reports views for only 3 of 5 places, the first tap reports item 0, and the second reports -2 as outside the items.

For taps I log the position, the computed index and either the number of clicking listeners or the fact that nobody is told. The listener count is useful because zero listeners looks the same to a user as a missed tap. A release without a drag while the rows have no height currently matches neither branch, so it gets a branch of its own that does nothing but log. A cancel without a drag stays silent, as no tap was made.

For drags I log each item step and the end, saying whether it was a release or a cancel. Logging every move event would drown the useful lines. With a row height of 40, an offset of 95 and current item 7, the step line says 2 steps asking for item 5, with 15 pixels left in the offset. From item 1 the same drag asks for item -1, which setCurrentItem clamps to 0 without a warning.

The state is the same for all of these lines, so one private helper adds it: current item, item count, visible places, children, view height and drag offset. The callers build their short message even when the level is off, which happens at most once per rebuild condition, step or release, and I find that cheaper to read than a guard at every place. The helper asks the adapter for its count without a null check, which holds because it is reached only where an adapter is present.

A test should pin the default-visible part first: 12 on a wheel of 10 items gives one warning and current item 9, 4 gives none, and any index on a wheel without an adapter gives the ignored warning and leaves the item alone. It should also drag past an end and expect no warning, and shrink the data from 31 to 28 items and expect index 27 with the changing listeners still uncalled. Results, listener calls and their order should match today's in every case; only log output is new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  */
 public class WheelView extends LinearLayout {
 
+    /**
+     * Tag of the wheel's log lines. Requests that are ignored or clamped are warnings. The trace of
+     * rebuilds, drags and taps needs the tag at debug level, e.g. after
+     * "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
+
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private WheelViewAdapter mAdapter;
@@ -99,11 +107,23 @@
      */
     public void setCurrentItem(int index) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            // Each step of a drag over an empty wheel also ends here, so only a request from
+            // outside a drag is a warning.
+            if (!mDragging) {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored, "
+                        + (mAdapter == null ? "no adapter set" : "the adapter has no items")
+                        + ": " + this);
+            }
             return;
         }
         // Clamps the index, e.g. 12 with 10 items becomes 9. An unchanged result only rebuilds,
         // with no listener call.
         int item = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
+        // Dragging past either end asks for such an index all the time and is no mistake.
+        if (item != index && !mDragging) {
+            Log.w(TAG, "setCurrentItem(" + index + ") out of range for "
+                    + mAdapter.getItemsCount() + " items, using " + item + ": " + this);
+        }
         if (item == mCurrentItem) {
             rebuildItems();
             return;
@@ -140,6 +160,7 @@
         }
         // With zero items the min gives -1 and the max lifts it to 0, so every place gets the
         // empty item.
+        int wanted = mCurrentItem;
         mCurrentItem = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem));
         int first = mCurrentItem - mVisibleItems / 2;
         for (int i = 0; i < mVisibleItems; i++) {
@@ -157,6 +178,34 @@
                 addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             }
         }
+        if (mCurrentItem != wanted) {
+            // The changing listeners are not called here, so they may still hold the old item.
+            trace("Item " + wanted + " is past the end, current item moved to " + mCurrentItem
+                    + " without telling the listeners");
+        }
+        if (getChildCount() < mVisibleItems) {
+            // The rows share the full height, so fewer of them are taller and no longer line up
+            // with the places a tap is counted in.
+            trace("Adapter gave views for only " + getChildCount() + " of " + mVisibleItems
+                    + " places, taps may hit the wrong item");
+        }
+    }
+
+    /**
+     * Logs the message with the state of the wheel, only with the tag at debug level. The view's
+     * own text comes last, to tell several wheels on one screen apart. Needs an adapter.
+     */
+    private void trace(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, message + " [current=" + mCurrentItem
+                + ", items=" + mAdapter.getItemsCount()
+                + ", visible=" + mVisibleItems
+                + ", children=" + getChildCount()
+                + ", height=" + getHeight()
+                + ", dragOffset=" + mDragOffset
+                + "] " + this);
     }
 
     private int itemHeight() {
@@ -190,6 +239,9 @@
                     // and -50 gives -1 step leaving -10. Dragging down lowers the current item.
                     int steps = (int) (mDragOffset / height);
                     mDragOffset -= steps * height;
+                    // Logged first, so the trace shows the item the steps start from and the offset
+                    // left over.
+                    trace("Drag of " + steps + " steps asks for item " + (mCurrentItem - steps));
                     setCurrentItem(mCurrentItem - steps);
                 }
                 return true;
@@ -198,6 +250,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    // Logged before the listeners run, so any lines of theirs follow it.
+                    trace(event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? "Drag ended by release" : "Drag ended by cancel");
                     for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
                         listener.onScrollingFinished(this);
                     }
@@ -205,11 +260,18 @@
                     // Row under the finger, counted from the top place: 5 places, current 7,
                     // height 40 and y 130 give row 3 and item 8.
                     int index = mCurrentItem - mVisibleItems / 2 + (int) (event.getY() / itemHeight());
-                    if (index >= 0 && index < mAdapter.getItemsCount()) {
+                    boolean onItem = index >= 0 && index < mAdapter.getItemsCount();
+                    trace("Tap at y=" + event.getY() + " is item " + index + (onItem
+                            ? ", telling " + mClickingListeners.size() + " listeners"
+                            : ", outside the items, telling nobody"));
+                    if (onItem) {
                         for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
                             listener.onItemClicked(this, index);
                         }
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // No children or no layout yet, so there is no row to count in.
+                    trace("Tap at y=" + event.getY() + " dropped, the rows have no height");
                 }
                 return true;
             default:
